Navigating with PopStack or PopStackAndAdd and no tag empties the whole fragment back stack, although the comment in navigateToFragment says that a null name pops only the top entry. After such a navigation, Back can no longer return to the wallet screens that were beneath the one being left. Without a tag, both modes should remove just the top entry. With a tag, they should keep removing the named entry and everything above it. Please also document what a missing tag means wherever the navigation helpers are described, since callers that relied on the full clear will notice the difference.

Both popping modes in navigateToFragment hand alternativeTag to the fragment manager together with the literal flag 1. The comment in the PopStackAndAdd branch correctly identifies that value as POP_BACK_STACK_INCLUSIVE, and then says that a null name pops only the top entry. That second statement holds for a pop without the flag. It does not hold for the call that the branch actually makes.

When the name is null and POP_BACK_STACK_INCLUSIVE is set, FragmentManager has no entry at which to stop, so it removes every entry. Calling popBackStack with null and that flag is in fact the usual idiom for clearing a back stack on purpose. The cause of the problem is therefore the unconditional flag: it is right when there is a tag and wrong when there is none.

Take a back stack with the entries A, B and C, where C is on top. PopStack with a null tag currently calls popBackStackImmediate(null, 1), which removes C, B and A and leaves the stack empty. With the flag chosen from the tag, the call becomes popBackStackImmediate(null, 0), which removes only C and leaves A and B. The user then lands on the screen that was showing before C, which is what a plain pop should do.

PopStackAndAdd shows the same fault with one more step. From A, B, C and a null tag, the queued pop currently clears all three entries, and the new fragment D becomes the only entry. Back from D then has none of the earlier screens to return to. With flag 0 the pop takes C away, and D is added above A and B, so D takes the place of C and Back from D leads to B.

Calls that do pass a tag must not change. With the tag B and the same three entries, the flag is still POP_BACK_STACK_INCLUSIVE, so B and C go and A stays, exactly as now. For that reason I cannot simply drop the flag everywhere: a non-inclusive pop to B would remove C but keep B, and that would break every flow that names the screen it wants gone.

I put the decision in one small private function, popFlags, that takes the tag and returns the flags. The alternative is to branch on null inside each mode and call the no-argument popBackStack or popBackStackImmediate, but that writes the same condition twice around two different calls. With a shared function the two modes cannot drift apart, and each keeps its own timing: PopStackAndAdd still queues its pop ahead of the commit, while PopStack still pops synchronously. The function also lets me use the named FragmentManager constant instead of a bare 1, which needs one import.

Another option is to leave the behaviour alone and correct the comment so that it admits the full clear. I decide against it because the comment states the sensible contract, and because emptying the stack is a surprising result for a caller that merely leaves the tag out. A caller that really wants to clear everything can still do so by passing the name of the bottom entry. That is practical here, since addToBackStack receives the fragment's class name.

The edge cases stay simple. On an empty back stack, a pop with a null name finds nothing to remove under either flag, so PopStack remains harmless there. A tag that matches no entry still removes nothing, because a non-null tag keeps the inclusive flag and the lookup fails as it does today. An empty string is a non-null tag and is treated the same way, so only a real null selects the single pop.

The documentation has to follow, because this is a visible change for anyone who navigates without a tag. navigateToFragment gets a description of its modes and of alternativeTag, and the activity-receiver form repeats the rule for a missing tag. The comment on showFragment currently says that it pops to the tag first, without saying what happens when there is no tag or that only the popping modes pop at all, so I make it say both. Callers that use a popping mode without a tag still have to be checked, since some of them may have come to depend on the full clear.

A test should build three named entries and assert on both the entry count and the names that remain. For PopStack, a null tag should leave two entries, and the name of the middle entry should leave one. For PopStackAndAdd, after pending transactions are executed, a null tag should leave the two lower entries plus the new one, while the middle name should leave the bottom entry plus the new one. A pop with an unknown tag should leave all three entries in place, which guards against the null case spreading to tags that merely fail to match.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.garravio.sdk.wallet.ActionHolder
 import com.garravio.sdk.wallet.ErrorDialogFragment2
 import com.garravio.sdk.wallet.PasscodeCheckResult
@@ -54,6 +55,33 @@
     }
 }
 
+/**
+ * Flags for a back-stack pop: with a [tag], the entry of that name is removed together with all
+ * entries above it; without one, only the top entry is removed.
+ */
+private fun popFlags(tag: String?): Int {
+    // POP_BACK_STACK_INCLUSIVE with a null name has no entry to stop at and empties the whole back
+    // stack, so it is set only when there is a name to look for.
+    return if (tag == null) {
+        0
+    } else {
+        FragmentManager.POP_BACK_STACK_INCLUSIVE
+    }
+}
+
+/**
+ * Moves the wallet's content frame to another fragment, or back to an earlier one.
+ *
+ * [NavigationMode.Replace] and [NavigationMode.AddStack] leave the existing back-stack entries
+ * alone. [NavigationMode.PopStackAndAdd] pops first and then adds [fragment], and
+ * [NavigationMode.PopStack] only pops, so [fragment] is not shown.
+ * @param activity [FragmentActivity]
+ * @param fragment the fragment to show
+ * @param bundle the arguments set on [fragment]
+ * @param strategyTag [NavigationMode]
+ * @param alternativeTag for the two popping modes, the name of the lowest entry to remove; null
+ * removes only the top entry
+ * */
 fun navigateToFragment(
     activity: FragmentActivity,
     fragment: Fragment,
@@ -79,18 +107,20 @@
             transaction.replace(ViewIds.content_fragment, fragment, fragment.javaClass.name)
         }
         NavigationMode.PopStackAndAdd -> {
-            // Flag 1 is POP_BACK_STACK_INCLUSIVE: the entry named alternativeTag and all entries
-            // above it are removed, and a null name pops only the top entry. This pop is queued,
-            // and it runs before the commit below.
+            // The entry named alternativeTag and all entries above it are removed, and a null name
+            // pops only the top entry (see popFlags). This pop is queued, and it runs before the
+            // commit below.
             activity.supportFragmentManager.popBackStack(
-                alternativeTag, 1
+                alternativeTag, popFlags(alternativeTag)
             )
             transaction.addToBackStack(fragment.javaClass.name)
             transaction.replace(ViewIds.content_fragment, fragment, fragment.javaClass.name)
         }
         NavigationMode.PopStack -> {
-            // This pop runs synchronously.
-            activity.supportFragmentManager.popBackStackImmediate(alternativeTag, 1)
+            // Removes the same entries as the pop above, but this pop runs synchronously.
+            activity.supportFragmentManager.popBackStackImmediate(
+                alternativeTag, popFlags(alternativeTag)
+            )
         }
         else -> {
         }
@@ -101,7 +131,10 @@
 }
 
 
-/** The activity-receiver form the wallet's screens call ([navigateToFragment] with this activity). */
+/**
+ * The activity-receiver form the wallet's screens call ([navigateToFragment] with this activity).
+ * As there, a popping mode without an alternativeTag removes only the top back-stack entry.
+ */
 @JvmName("navigateFromActivity")
 fun FragmentActivity.navigateToFragment(
     fragment: Fragment,
@@ -110,7 +143,11 @@
     alternativeTag: String? = null
 ) = navigateToFragment(this, fragment, bundle, mode, alternativeTag)
 
-/** Puts [fragment] in the wallet's content frame with no arguments of its own, popping to [tag] first (BiometricResultHandler2). */
+/**
+ * Puts [fragment] in the wallet's content frame with no arguments of its own (BiometricResultHandler2).
+ * When [transition] is a popping mode, the entry named [tag] and all entries above it are removed
+ * first, or only the top entry when [tag] is null.
+ */
 fun FragmentActivity.showFragment(
     fragment: Fragment,
     transition: NavigationMode,
